Loading a segment through FullChunkDecryptor takes several times the segment's size in memory. By the time the plaintext is ready, the collected download, the array that was decrypted and a trimmed copy of that array all exist together. On devices with a small heap, large segments make this a real risk of running out of memory. Once collection ends, the decryptor should hold only about one segment's worth of data, during decryption and while serving reads. The bytes delivered, the empty-segment case and the invalid padding error must stay the same. Upstream reads may ask for less than 8 KiB.

The cost comes from how initialize moves the data around. Each read lands in fullRead, is copied into the ByteArrayOutputStream dos, and at the end dos.toByteArray() makes another copy called byteArray. After decryption, the plaintext without its padding is copied once more into decryptedBuffer. Since dos and byteArray are locals of the same method and stay in scope, up to three segment-sized arrays can be alive when decryptedBuffer is allocated. The stream's internal array can also be larger than its content, because it grows by reallocating with spare capacity, and each reallocation briefly needs the old and the new array together.

Two of those copies do no useful work. The trimmed copy exists only to hide the padding at the end, but ByteArrayInputStream already accepts an offset and a length. Constructing it over byteArray with length byteArray.size - lastByte makes read stop at the same byte. The price is that at most 255 padding bytes stay in memory behind the end of the stream, which is nothing next to a second copy of the segment. The growing output stream can go too if upstream fills 8 KiB blocks directly and full blocks are set aside in a list.

The smallest alternative is to keep dos and only drop decryptedBuffer. That saves one copy, but the output stream still reallocates while it grows and still sits in scope during decryption. Another option is to hand the decryption service an oversized array together with the real length and skip the join altogether. I do not want that, because whether the service tolerates an array longer than the data would have to be checked first. So joinBlocks builds an array of exactly the segment's size, which is also what toByteArray() supplies today. Calling fullBlocks.clear() straight afterwards makes the blocks collectable before decryption starts. The join itself still needs the blocks and the new array at once, so the peak there is about two segments, but that moment is short.

Take a segment of 20000 bytes whose last plaintext byte is 0x10, with an upstream that fills every request. Today the reads return 8192, 8192 and 3616 bytes, byteArray has 20000 bytes, decryptedBuffer has 19984, and dos holds at least 20000 more, so roughly 60000 bytes are in scope at the end. With blocks, two are full and the third has blockLength 3616, so joinBlocks allocates 2 * 8192 + 3616 = 20000 bytes. During decryption only that array and the one partly filled 8 KiB block remain in scope, and the stream again delivers 19984 bytes.

Short reads need care, because a DataSource may return fewer bytes than requested. If the first read returns 5000 bytes, the next request starts at position 5000 and asks for 3192, whereas today every request asks for 8192. The block is replaced as soon as it is full, so the requested length never reaches zero. When a segment is an exact multiple of 8192, such as 16384 bytes, the last block is empty and contributes nothing to the join.

An empty upstream gives no full blocks and a blockLength of 0, so joinBlocks returns an empty array and the existing isEmpty() branch still applies. The check that rejects a lastByte larger than byteArray.size stays in front of the new stream, so the length passed to it cannot be negative. If lastByte equals the size, the stream has length 0 and the first read of a non-zero length returns -1, as it does with an empty decryptedBuffer. The header comment should also describe the new memory behaviour, since that is now a deliberate property.

Tests should use a fake DataSource that returns uneven read sizes and check that the delivered bytes match the expected plaintext. Useful lengths are zero, one below a block, exactly one block, exactly two blocks and a little more than two. They should also pin the IOException for an oversized padding value and the end of the stream right before the padding. The decryption service probably needs a substitute in such tests.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a whole segment at once. initialize reads upstream in 8 KiB chunks to its end, decrypts
  * the collected bytes through VmxService, strips the padding whose length is the last plaintext
- * byte, and keeps the result in memory. All upstream I/O and decryption therefore happen in
- * initialize, and read only serves the in-memory bytes.
+ * byte, and keeps the result in memory. The chunks are released before decryption, and the
+ * plaintext is served from the array it was decrypted in, so only one segment-sized array is held
+ * from then on. All upstream I/O and decryption therefore happen in initialize, and read only
+ * serves the in-memory bytes.
  */
 package com.quadenex.viewrightplayer2.hls.source.vmx.decrypt
 
@@ -10,7 +12,6 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.quadenex.viewrightplayer2.hls.source.vmx.service.VmxService
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -25,15 +26,24 @@
     }
 
     override fun initialize(upstream: DataSource, uri: Uri, encryptionIv: ByteArray) {
-        val dos = ByteArrayOutputStream()
-        val fullRead = ByteArray(8 * 1024)
+        val fullBlocks = ArrayList<ByteArray>()
+        var block = ByteArray(8 * 1024)
+        var blockLength = 0
 
         while (true) {
-            val read = upstream.read(fullRead, 0, fullRead.size)
+            val read = upstream.read(block, blockLength, block.size - blockLength)
             if (read != -1) {
-                dos.write(fullRead, 0, read)
+                blockLength += read
+                // A full block is set aside as it is, so collecting more data copies nothing.
+                if (blockLength == block.size) {
+                    fullBlocks.add(block)
+                    block = ByteArray(block.size)
+                    blockLength = 0
+                }
             } else {
-                val byteArray = dos.toByteArray()
+                val byteArray = joinBlocks(fullBlocks, block, blockLength)
+                // byteArray holds the whole segment now, so the blocks can go before decryption.
+                fullBlocks.clear()
                 // An empty segment is not decrypted, and reads then return -1 at once.
                 if (byteArray.isEmpty()) {
                     decryptedStream = ByteArrayInputStream(byteArray)
@@ -55,11 +65,29 @@
                 if (lastByte > byteArray.size) {
                     throw IOException("Invalid padding length: $lastByte")
                 }
-                val decryptedBuffer = ByteArray(byteArray.size - lastByte)
-                System.arraycopy(byteArray, 0, decryptedBuffer, 0, byteArray.size - lastByte)
-                decryptedStream = ByteArrayInputStream(decryptedBuffer)
+                // The stream ends where the padding starts, so no trimmed copy is needed.
+                decryptedStream = ByteArrayInputStream(byteArray, 0, byteArray.size - lastByte)
                 break
             }
         }
     }
+
+    /**
+     * Joins [fullBlocks] and the first [lastLength] bytes of [lastBlock] into one array of exactly
+     * that total size. All blocks have the same size.
+     */
+    private fun joinBlocks(
+        fullBlocks: List<ByteArray>,
+        lastBlock: ByteArray,
+        lastLength: Int
+    ): ByteArray {
+        val joined = ByteArray(fullBlocks.size * lastBlock.size + lastLength)
+        var position = 0
+        for (block in fullBlocks) {
+            System.arraycopy(block, 0, joined, position, block.size)
+            position += block.size
+        }
+        System.arraycopy(lastBlock, 0, joined, position, lastLength)
+        return joined
+    }
 }
